The add-shift tests only save an indefinite shift on Sunday. Sunday is day 0, so a weekday that got lost and fell back to zero would go unnoticed, and no saved shift is checked for carrying an end date. Cover a shift with an end date on a day that has no shifts yet, at hours Sunday already uses, through to how the week shows it.

The existing check on a newly stored shift expects DayNo to be 0 and expects no EndDate at all. Both are right for an indefinite Sunday shift, but both are also what a careless regression would produce. Zero is the natural default of an integer, and an absent EndDate is what remains if the chosen date is dropped on its way to the request. The final assertion on the week only asks whether Sunday's text contains the new hours, so it cannot tell a shift filed correctly from one that always lands on the first day.

Take a shift added on Monday whose day gets lost, so the stored row holds DayNo 0. Nothing in the present lines notices, because the only expectation is 0 and the only row read is row 0. With the new case the expected value is 1, so a stored 0 fails at once. Likewise, if the end date were omitted, assertFalse on EndDate would still be satisfied today, while the new case compares the posted EndDate with the picked day in ISO form and also requires the stored row to have one.

I prefer a separate test to extending the Sunday one. That test deliberately ends with an indefinite shift, and switching it to a dated one would lose the check that EndDate is absent. A second shift inside the same method would also blur which submission a failure belongs to. Monday suits the case because it starts without shifts, so its text in the week can be compared exactly instead of with contains. I leave a short comment beside the DayNo 0 assertion saying why another day has to be covered, so that nobody later folds the two together.

The hours are chosen on purpose. 10:00 to 12:00 falls inside Sunday's 09:00 to 13:00, so if the overlap check ever looked beyond the opened day, the shift would be refused and the wait for the screen to finish would not succeed. On Monday nothing stands in the way, and the week should read 10:00 AM - 12:00 PM in row 1 while row 0 keeps its two original ranges. Comparing row 0 in full also catches a shift shown under both days.

The start date is tomorrow and the end date two weeks after it, so the period always includes a Monday whichever day the tests run. I compare the end date in the request body, in the same form as the picked LocalDate prints. For the stored row I only require the field to be present, since the backend probably normalises dates in its own way and that format is not what this case is about. The summary at the top lists what the tests check, so it gains this case too.

@@ -3,7 +3,8 @@
  * rows of doctor 1. openSchedule waits for the seven day rows. openDay taps a day and launches the
  * ShiftActivity it started, and the add and delete sheets are reached from there. The tests check
  * several things: shifts grouped from Sunday, and resuming reloads without adding days. They also
- * check what a new shift posts and stores, and the order of the add form's checks, including
+ * check what a new shift posts and stores, that a shift with an end date is kept on its own day
+ * even at hours Sunday already uses, and the order of the add form's checks, including
  * overlap and half-hour rounding. Last come the two ways a shift is ended: from today, or from a
  * later date with a choice about its slots.
  */
@@ -153,12 +154,40 @@
         // Hours are stored as decimals: 14:00 becomes 14.0 and the rounded 16:30 becomes 16.5.
         assertEquals("14.0", added.get("FromHour").getAsString());
         assertEquals("16.5", added.get("ToHour").getAsString());
+        // A lost day could be stored as 0 too, so the Monday test below checks a day other than 0.
         assertEquals(0, added.get("DayNo").getAsInt());
         assertEquals(1, added.get("DoctorId").getAsInt());
         assertFalse(added.has("EndDate"));
         RecyclerView week = openSchedule();
         // Reopening the week must show the new hours among Sunday's shifts.
         assertTrue(text(row(week, 0), R.id.shift_value).contains("02:00 PM - 04:30 PM"));
+    }
+
+    @Test
+    public void aMondayShiftWithAnEndDateIsKeptOnMondayWhateverSundaysHoursAre() {
+        ShiftActivity screen = openDay(1);
+        RadioFormBinding form = openAddSheet(screen);
+        // These hours lie inside Sunday's 09:00 to 13:00, which must not matter on Monday.
+        times(form, 10, 0, 12, 0);
+        form.startDateInput.performClick();
+        pickDate(tomorrow);
+        LocalDate lastDay = tomorrow.plusWeeks(2);
+        form.specificRadio.setChecked(true);
+        form.endDateInput.performClick();
+        pickDate(lastDay);
+        form.submitButton.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Shifts added successfully", latestToast());
+
+        JsonObject sent = backend.received("POST", "/api/AppointmentsShcedule").get(0).object().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(lastDay.toString(), sent.get("EndDate").getAsString());
+        JsonObject added = backend.find("Schedules", "ShceduleId", 5);
+        assertEquals(1, added.get("DayNo").getAsInt());
+        assertTrue(added.has("EndDate"));
+        RecyclerView week = openSchedule();
+        // Only Monday gains the new hours; Sunday's text stays exactly as it was.
+        assertEquals("10:00 AM - 12:00 PM", text(row(week, 1), R.id.shift_value));
+        assertEquals("09:00 AM - 01:00 PM\n05:00 PM - 08:30 PM", text(row(week, 0), R.id.shift_value));
     }
 
     @Test
